The admin pick-up screen loads its list only once, when the activity is first created. If an admin leaves for another screen and comes back, the list still shows whatever arrived the first time, so new or changed pick-up requests stay invisible until the screen is closed and reopened. The list should reload whenever the screen returns to the foreground. Returning repeatedly while a load is still running should not start overlapping requests. A reload should not throw the admin back to the top of a long list they were scrolling through.

Today onCreate does everything in one go. It sets the content view and builds a retrofit call from Utils.getRestAPIService with PickUpService.getPickUpRequests. It enqueues that call and wires the common back button. When the reply comes, a success code leads to setupRecyclerView(pickUps). That method looks up the RecyclerView, builds a new AdminPickUpAdapter and a new LinearLayoutManager, and attaches both. Any other status goes to Utils.handleErrors, and a transport failure goes to RestAPIClient.restAPIClientFailure. Because the request is made only in onCreate, the data is fixed for the life of the activity instance. The navigation drawer opens this screen with a plain intent. After that, pressing back from another screen brings the same instance back through onResume without ever asking the server again.

The fix is to move the fetch into its own method and call it from onResume. onResume always runs after onCreate, so this one call also covers the first load. No separate trigger is needed in onCreate. The back button setup and the one-time view work stay in onCreate, where they belong, since they don't depend on the data.

Once the fetch can run many times, rebuilding the whole RecyclerView setup on every reply becomes awkward. The present setupRecyclerView makes a new layout manager each time, which throws away the scroll position along with it. I split it in two. setupRecyclerView, now without arguments, runs once from onCreate. It stores the RecyclerView in a field and attaches the vertical LinearLayoutManager and the DefaultItemAnimator. A new showPickUps method handles each reply. It saves the layout manager's state with onSaveInstanceState, sets a fresh AdminPickUpAdapter over the new list, and hands the saved state back with onRestoreInstanceState. Swapping the adapter probably resets the list to the top, and the restored state is what keeps a refresh from jumping there. The comment about the layout manager getting the application context while the adapter gets the activity stays true and stays in place.

I considered keeping one adapter and telling it that its data changed. That would only work if AdminPickUpAdapter holds on to the list it is given instead of copying it, and I'd have to check that. Building a fresh adapter keeps to the constructor already in use here and relies on no other part of its API. The cost is one object per refresh, which is nothing for a list like this.

Overlapping requests are the other thing repeated loading brings in. If the admin leaves and returns quickly, or the activity resumes several times while the server is slow, each onResume would enqueue another call. Each reply would then replace the list in turn, in whatever order they arrive. A boolean field, loadingPickUps, guards against this. loadPickUps returns at once while it is true, sets it before enqueueing, and both onResponse and onFailure clear it first thing. They must clear it even for error codes and failures; otherwise a single failed load would block every later refresh.

A few edge cases are worth stating. Error handling is unchanged, so a failing server now reaches Utils.handleErrors or restAPIClientFailure on each resume, not only once. That is probably a dialog each time, which I think is right for a screen the admin is looking at. On an error the list keeps its previous contents rather than going blank, and on the very first load that still means empty. The header comment and the comment about onCreate returning before the reply are no longer true as written, so I reword them. The header now describes loading on each return to the foreground and says the list is left as it was on errors.

Take the admin opening the screen, moving to another activity and coming back. Under the current code the return triggers no request, and the three items loaded first are still shown even if the server now has five. Under the new code, onResume calls loadPickUps. loadingPickUps is false, so one request goes out, and its reply of five items replaces the adapter while the scroll offset stays where it was. Now take two resumes in quick succession, with the first request still pending. Today that starts no second request, because there is only ever one request. With the new code the second loadPickUps sees loadingPickUps true and returns, so only one reply ever updates the list.

On a configuration change the activity is recreated, and both old and new code make one fresh request. The new code does it through onResume and not inside onCreate, so that behaviour does not change. The public class name and its intent entry point are untouched, so the drawer and the admin screens test keep working as they do today.

A test should pin down that one resume produces exactly one call to getPickUpRequests. It should check that a second resume before the reply adds no further call, and that a resume after an error reply does start a new request. It should also check that a successful reply leaves the RecyclerView with an AdminPickUpAdapter holding that reply's items.

@@ -1,12 +1,15 @@
 /*
- * Lists pick-up requests fetched from the server. onCreate starts the request without waiting for
- * it. When a successful reply arrives, setupRecyclerView fills the list from its data. Other
- * status codes and failures go to shared error handlers and leave the list empty.
+ * Lists pick-up requests fetched from the server. The request is started without waiting for it
+ * each time the screen comes to the foreground, so the list is reloaded on return from other
+ * screens. When a successful reply arrives, showPickUps fills the list from its data and keeps the
+ * scroll position. Other status codes and failures go to shared error handlers and leave the list
+ * as it was, which is empty on the first load.
  */
 package in.calnebex.pramilawedsranjith;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,18 +31,39 @@
 
 public class AdminPickUp extends AppCompatActivity {
 
+    private RecyclerView recyclerView;
+    // True while a request is in flight, so returning to the screen repeatedly does not stack up
+    // requests whose replies would each replace the list.
+    private boolean loadingPickUps = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_pick_up);
+        setupRecyclerView();
+        Utils.initializeCommonBackButton(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this also makes the first load.
+        loadPickUps();
+    }
+
+    private void loadPickUps(){
+        if(loadingPickUps){
+            return;
+        }
+        loadingPickUps = true;
         final Context thisContext = this;
-        // The call is enqueued, so onCreate returns at once and the back button below is set up
-        // before any reply comes.
+        // The call is enqueued, so this returns at once and the reply is handled later.
         PickUpService apiService = Utils.getRestAPIService(this, PickUpService.class);
         Call<ResponsePickUps> call = apiService.getPickUpRequests();
         call.enqueue(new Callback<ResponsePickUps>() {
             @Override
             public void onResponse(Call<ResponsePickUps> call, Response<ResponsePickUps> response) {
+                loadingPickUps = false;
                 // Only the one success code is treated as data; every other status is passed to
                 // Utils.handleErrors.
                 if(response.code() != Constants._ERROR_CODE_SUCCESSFUL){
@@ -47,34 +71,40 @@
                 }else {
                     ResponsePickUps responsePickUps = response.body();
                     List<PickUp> pickUps = responsePickUps.getData();
-                    setupRecyclerView(pickUps);
+                    showPickUps(pickUps);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePickUps> call, Throwable t) {
+                loadingPickUps = false;
                 RestAPIClient.restAPIClientFailure(t, thisContext, getLayoutInflater());
             }
         });
-
-        Utils.initializeCommonBackButton(this);
     }
 
     /**
-     * Builds a fresh adapter over the given list on each call and attaches it to the screen's
-     * RecyclerView in a vertical linear layout.
+     * Attaches a vertical linear layout and the item animator to the screen's RecyclerView once,
+     * before any data arrives.
      */
-    private void setupRecyclerView(List<PickUp> pickUps){
-        RecyclerView recyclerView;
+    private void setupRecyclerView(){
         recyclerView = findViewById(R.id.recyclerView_AdminPickUp);
-        RecyclerView.Adapter mAdapter;
-        mAdapter = new AdminPickUpAdapter(pickUps, this);
 
         // The layout manager gets the application context, while the adapter gets this activity.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds a fresh adapter over the given list and attaches it, keeping the scroll position the
+     * list had before so a refresh does not jump back to the top.
+     */
+    private void showPickUps(List<PickUp> pickUps){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new AdminPickUpAdapter(pickUps, this));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
